The download record store spells out the same query and selection details in several places. The "match by http_url" selection and its argument array are written separately in the batch update, the single update and the delete. The cursor query, row mapping and cursor cleanup are done twice, once for the full list and once for the package-name lookup, and the second copy closes the cursor by hand instead of using the helper that exists. I want each of these details to live in one place. All behaviour stays exactly as it is now: results, ordering, partial results on failure and error reporting.

The class is a thin layer over the ContentResolver. Every data method builds some query pieces, calls the resolver, maps rows or items with DownloadItemMapper, and swallows failures. Several of those pieces are repeated word for word. The clearest case is the selection used to find a record by its URL. updateItems passes "http_url=?" together with new String[] { item.getUrl() } to the operation builder. updateItem and deleteItem each create a local key and selectionArgs pair and then pass the same literal. If the matching rule changes, three spots must be kept in step by hand, and nothing in the code ties them together.

The read path has the second duplication. getAllDownloadItems declares a cursor, queries CONTENT_URI, loops with moveToNext, maps each row with DownloadItemMapper.fromCursor, and closes the cursor in a finally block through closeCursor. getItemByPackageName does the same with a different selection. It uses moveToFirst instead of a loop and closes the cursor with its own inline null check, which copies the body of closeCursor. The two methods differ only in selection, sort order, how many rows they want, and how they report a failure.

I want one private reader that takes the selection, its arguments, a sort order, a list to fill and a maximum row count. It queries CONTENT_URI, maps up to that many rows into the list, and closes the cursor through closeCursor in its own finally. It does not catch anything. It declares throws Exception and leaves the reporting to the caller. This matters because the two callers report differently on purpose. getAllDownloadItems logs through LogHelper.error and returns what it has read so far. getItemByPackageName prints the stack trace and returns null. If the reader caught the error itself, it would have to pick one of these, or take a flag, and both are worse than letting each caller keep its own catch.

Partial results in getAllDownloadItems depend on the reader filling the caller's list one row at a time instead of building and returning a new list. When fromCursor throws on the third row, the first two are already in itemList. The exception then reaches the caller's catch, gets logged with the same message as now, and itemList with two entries is returned and logged by the existing debug line. That matches the current promise in the method's comment that items read so far are returned and the result is never null.

For getItemByPackageName the reader gets a limit of 1. The current code calls moveToFirst and maps that row. A fresh cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst would. With a limit of 1 the loop stops after mapping it. The method then returns the first element of its local list, or null when the list is empty. An empty cursor gives an empty list and null, which matches the current "moveToFirst is false" branch. If mapping throws, nothing was added, the catch prints the trace, and the method falls through to return null, as it does now.

I count rows inside the reader with a local counter instead of checking the list size. The reader then keeps its limit right even if a caller ever hands it a list that already holds items. Both current callers pass a new list, so either choice behaves the same today. The full-list caller passes Integer.MAX_VALUE, so in practice it is never limited.

For the URL selection I pull the literal into a constant and add a small helper that builds the one-element argument array from an item's URL. updateItems, updateItem and deleteItem all use both. I also give the package-name selection and the "create_time desc" sort order named constants. They now appear only in the calls to the reader, and naming them keeps those calls readable next to the URL selection. The constant strings are copied character for character. The package selection keeps its spaces around the equals sign, so the SQL sent to the provider does not change at all.

I could also fold the repeated try and printStackTrace wrappers in insertItem, updateItem, deleteItem and deleteAll into one callback-style helper. I am leaving that alone. Each wrapper is three lines, an anonymous class per call would be longer than what it replaces, and the error handling in those methods is not what is duplicated in a way that can drift. The selection strings and the cursor handling can drift.

I also leave the authority string passed to applyBatch as it is. It probably corresponds to the authority inside CONTENT_URI, but deriving it would be a change in behaviour if the two ever differ, and this is only a cleanup. The create_time put in insertItem stays too. Its comment explains why updateItem does not add it, and that is unrelated to the duplication.

Here is a worked example for an update. Take an item whose getUrl returns "http://x/a.apk". Today updateItem builds selectionArgs as a one-element array holding that string and calls update with "http_url=?". After the change it calls update with URL_SELECTION, whose value is "http_url=?", and urlArgs(item), which builds a one-element array holding "http://x/a.apk". The provider receives identical arguments. An item with a null URL produces an array holding null in both versions, so even that odd case is passed through unchanged.

Here is a worked example for the lookup. Suppose getItemByPackageName("com.example.game") runs against a table with two rows for that package. Today moveToFirst lands on the first row returned, it is mapped and returned, and the second row is never touched. With the reader and a limit of 1, the first moveToNext lands on that same first row. It is mapped and added, the counter reaches 1, the loop ends without reading the second row, and found.get(0) is returned. If the query returns a null cursor, today c.moveToFirst throws a NullPointerException that is caught and printed, and null is returned. In the reader the same NullPointerException comes from cursor.moveToNext, closeCursor skips the null cursor, the caller prints the trace, and null is returned.

Callers see nothing new. DownloadManager keeps calling getAllDownloadItems, insertItem, updateItem, updateItems and deleteItem with the same signatures, and PackageReceiver keeps calling getItemByPackageName and gets the same item or null. Everything new is private. The synchronized modifiers stay on the public methods. The reader runs only from inside them, so it is already under the instance lock and does not need its own. The class comment and the method comments stay accurate: rows are still matched by http_url, the lookup still goes by apk_package_name, and the cursor is still closed in every case, now by the reader's finally.

A test should fix the behaviour that this restructuring could most easily break. One case has a mapper that fails partway through, for example on the second of three rows. getAllDownloadItems must then return exactly the first row and not null or an empty list, and the cursor must be closed. Another case: getItemByPackageName on a cursor with several matching rows must return the first one and read no further. Other cases are null for an empty cursor and null for a query that returns a null cursor. For updates and deletes, a test with a recording resolver should check that the selection string is exactly "http_url=?" and that the single argument equals the item's URL for updateItem, deleteItem and every operation in updateItems.

Last, I check the constant names against what already exists in the class, so that nothing collides with TAG. closeCursor now covers the package-name lookup as well, through the shared helper, which is the point. It no longer has a hand-written twin in the lookup method.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = "DownloadDao";
 
+	private static final String URL_SELECTION = "http_url=?";
+
+	private static final String PACKAGE_SELECTION = "apk_package_name = ?";
+
+	private static final String CREATE_TIME_DESC = "create_time desc";
+
 	private static DownloadDao instance = null;
 
 	private ContentResolver resolver;
@@ -56,23 +62,46 @@
 	}
 
 	/**
+	 * Selection arguments that match the row of the given item by its http_url.
+	 */
+	private String[] urlArgs(DownloadItem item) {
+		return new String[] { item.getUrl() };
+	}
+
+	/**
+	 * Queries CONTENT_URI and appends mapped rows to out, stopping after max rows. Rows mapped
+	 * before a failure stay in out; the failure itself is thrown to the caller, which decides how
+	 * to report it. The cursor is closed in every case.
+	 */
+	private void readItems(String selection, String[] selectionArgs,
+			String sortOrder, ArrayList<DownloadItem> out, int max)
+			throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(DownloadProvider.CONTENT_URI, null,
+					selection, selectionArgs, sortOrder);
+			int count = 0;
+			while (count < max && cursor.moveToNext()) {
+				out.add(DownloadItemMapper.fromCursor(cursor));
+				count++;
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Returns every row, newest first by create_time. If the query or a mapping step throws, the
 	 * error is logged and the items read so far are returned, so the result is never null.
 	 */
 	public synchronized ArrayList<DownloadItem> getAllDownloadItems() {
-		Cursor cursor = null;
 		ArrayList<DownloadItem> itemList = new ArrayList<DownloadItem>();
 		try {
-			cursor = resolver.query(DownloadProvider.CONTENT_URI, null, null,
-					null, "create_time desc");
-			while (cursor.moveToNext()) {
-				itemList.add(DownloadItemMapper.fromCursor(cursor));
-			}
+			readItems(null, null, CREATE_TIME_DESC, itemList,
+					Integer.MAX_VALUE);
 		} catch (Exception e) {
 			LogHelper.error(TAG,
 					"下载 oncreate getAllDownloadItems error :" + e);
-		} finally {
-			closeCursor(cursor);
 		}
 		LogHelper.debug(TAG, "下载 oncreate 获取所有的下载项列表  itemList ="
 				+ itemList);
@@ -112,8 +141,7 @@
 				DownloadItem item = i.next();
 				builder = ContentProviderOperation
 						.newUpdate(DownloadProvider.CONTENT_URI);
-				builder.withSelection("http_url=?",
-						new String[] { item.getUrl() });
+				builder.withSelection(URL_SELECTION, urlArgs(item));
 				DownloadItemMapper.bindValues(builder, item);
 				opts.add(builder.build());
 			}
@@ -128,12 +156,9 @@
 			return;
 		}
 		try {
-			String key = item.getUrl();
-			String[] selectionArgs = new String[] { key };
-
 			ContentValues values = DownloadItemMapper.toContentValues(item);
 			resolver.update(DownloadProvider.CONTENT_URI, values,
-					"http_url=?", selectionArgs);
+					URL_SELECTION, urlArgs(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,11 +170,8 @@
 			return;
 		}
 		try {
-			String key = item.getUrl();
-			String[] selectionArgs = new String[] { key };
-
 			resolver.delete(DownloadProvider.CONTENT_URI,
-					"http_url=?", selectionArgs);
+					URL_SELECTION, urlArgs(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,19 +196,12 @@
 	public synchronized DownloadItem getItemByPackageName(String pkgName) {
 
 		String[] args = new String[] { pkgName };
-		Cursor c = null;
-		try {
-			c = resolver.query(DownloadProvider.CONTENT_URI, null,
-					"apk_package_name = ?", args, null);
-			DownloadItem item = c.moveToFirst() ? DownloadItemMapper
-					.fromCursor(c) : null;
-			return item;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		ArrayList<DownloadItem> found = new ArrayList<DownloadItem>();
+		try {
+			readItems(PACKAGE_SELECTION, args, null, found, 1);
+			return found.isEmpty() ? null : found.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
